When a screen is paused, every response to its own requests that arrives is thrown away. This includes transaction replies and errors. A screen that is briefly covered, for example by the lock screen or another of the app's activities, can therefore lose the reply it was waiting for. The region, session or badge steps that ride on that reply are lost too. Screens should be able to opt in to keeping such responses and having them handled when they come back to the foreground. Screens that do not opt in should keep today's behaviour.

Today every network callback from the client side except onKeepAlive and onEchoFailed is packed into a Hashtable carrying "instance" and posted to the static handler. The handler routes it back to that screen's handleMessage. The first thing handleMessage does is check mRunning and return when it is false. mRunning is true only between onResume and onPause, and the comment on the field says plainly that responses arriving during a pause are discarded rather than queued. So a MESSAGE_NETWORK_LISTENED_TRANSACTION or MESSAGE_NETWORK_LISTENED_ERROR that lands while the screen is paused never reaches notifyListenedTransaction or notifyListenedError.

That matters more than it first seems. Pauses happen within the app itself. onResume can start the lock screen through showLock, and any screen can start another of the app's activities on top of itself. When that happens, a request sent through performBLNoSecure or performBLSecure just before the pause is answered into the void. Base's own notifyListenedTransaction does real work on replies: it saves a non-empty REGION, seeds TTElement on SYST0001, refreshes badges on SYST0022 and stores rewards. A subclass's hook, which probably hides its progress dialog and updates its views, is skipped as well. Nothing retries the request, so the screen simply waits forever.

I do not want to flip the default, though. Existing screens may quietly depend on paused responses being dropped. An error dialog popping up on a screen the user left is one example, and so is a reset through the session-invalid path firing later than it does now. So the feature is an opt-in. Base gets a protected boolean hook, keepsResponsesWhilePaused, which returns false, and a screen that wants its late responses overrides it to return true. With the default, handleMessage behaves exactly as before: it returns early and drops the message.

When a screen opts in, the paused branch of handleMessage hands the message to a small holder instead of returning empty-handed. Only the two response kinds are held. The connected, disconnected, transaction-start and transaction-end cases do nothing in the switch anyway, so keeping them would only take up room. A screen that isFinishing keeps nothing, because it will not resume.

Each held entry stores the "what" code and the original table. It does not keep the Message itself, because the looper recycles Message objects after dispatch and a kept reference could be reused underneath me. I also do not want to stash the code inside the table, because subclasses receive that table in handleMessage and a new key there would change what they see. A tiny private static holder class with the two fields keeps this clean. The list is a Vector, which the file already imports and uses.

Replay happens in onResume right after mRunning is set to true. I considered calling handleMessage directly for each held entry. But subclasses call super.onResume first and then do their own setup, so running their notify hooks in the middle of Base's onResume would hand them a response before their own onResume has finished. Instead I post each entry back to the static handler with obtainMessage and sendMessage, the same way the callbacks do. The handler runs them after onResume returns, and the "instance" in the table routes each one back to this screen. The list is copied and cleared before posting. If the screen is paused again before the posted messages run, handleMessage sees mRunning false and simply holds them once more, so nothing is lost or duplicated. Handler order is first in, first out, so arrival order is preserved.

Growth needs a bound. Listened responses come only from this screen's own requests, so the list should stay short. Still, a screen left in the background while a loop of requests keeps answering should not pile up without limit. I cap it at MAX_PENDING_MESSAGES, which is 20, and when the cap is reached the oldest entry is dropped before the new one is added. The newest reply is usually the one that reflects current state, which is why the oldest goes. In onDestroy the list is cleared before the finish receiver is unregistered, so a destroyed screen does not keep tables, and through them itself, alive in its own field.

Two examples. Take a screen that opts in, sends SYST0022, and is covered by the lock screen before the reply arrives. Under the present lines the reply reaches handleMessage with mRunning false, and it is dropped: updateBage never runs and the badges stay stale. Under the new lines the reply is held. When the lock screen is dismissed and the screen resumes, the reply is posted again and notifyListenedTransaction runs, calling updateBage as if the reply had come while the screen was in front. Now take the same screen receiving 21 responses while paused. The first one is discarded when the twenty-first arrives, and the remaining 20 are replayed in order on resume. A screen that does not override the hook gets the same responses dropped, exactly as today.

Errors follow the same path. A held MESSAGE_NETWORK_LISTENED_ERROR is replayed into notifyListenedError on resume. There it either triggers the session-invalid reset or hides the progress dialog and shows the error dialog. onPause cancels and nulls mProgressDialog, and hideProgressDialog checks for null, so a replayed error on a resumed screen does not trip over a missing dialog. Showing the error after resume is the point: the user sees why the action failed instead of waiting for nothing.

Threading stays as it is. The holder is filled from handleMessage, which runs on the handler's thread, probably the main thread. It is drained from onResume and cleared from onDestroy, both on the main thread. The Vector's own synchronization covers the rare case where that assumption is wrong. The performBL methods and the callbacks that pack the tables do not change, and the request counter, HANDLE and header stamping are untouched.

Beyond the new hook, holder, cap and replay, a few comments need mending. The comment on mRunning claims paused responses are never queued, and the comment at the top of handleMessage says paused messages are simply dropped. Both become conditional on the hook, so I rewrite them to say so. I also add a note in onResume explaining why the replay posts instead of calling directly.

A test should pin down four things. First, with the default hook, a response delivered while paused never reaches notifyListenedTransaction, even after a resume. Second, with the hook overridden, the same response is delivered exactly once after resume, and only after onResume has returned. Third, a pause, resume and pause again before the posted messages run leaves them held rather than lost. Fourth, the cap drops the oldest entry first, and a destroyed or finishing screen holds nothing.

@@ -94,6 +94,12 @@
 	private static final int MESSAGE_NETWORK_TRANSACTION_END = 0x7FFFFFF3;
 	private static final int MESSAGE_NETWORK_LISTENED_TRANSACTION = 0x7FFFFFF4;
 	private static final int MESSAGE_NETWORK_LISTENED_ERROR = 0x7FFFFFF5;
+	
+	/**
+	 * Upper bound on the responses a paused screen holds for replay; when it is reached the oldest
+	 * held response is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
 
 	public static final String MEDIA_ID = "SGA1";
 	
@@ -135,10 +141,16 @@
 	private ProgressDialog mProgressDialog = null;
 	private CustomDialog networkErroDialog;
 	/**
-	 * True only between onResume and onPause; handleMessage drops every message while it is false,
-	 * so responses that arrive during a pause are discarded rather than queued.
+	 * True only between onResume and onPause. While it is false handleMessage drops every message,
+	 * except that a screen whose keepsResponsesWhilePaused returns true holds its transaction and
+	 * error responses in mPendingMessages until the next resume.
 	 */
 	private boolean mRunning = false;
+	/**
+	 * Responses held during a pause, in arrival order; onResume posts them again and onDestroy
+	 * clears them.
+	 */
+	private final Vector<PendingMessage> mPendingMessages = new Vector<PendingMessage>();
 	private PaymentCheck mPayment;
 
 	private FinishBroadcast mFinishBroadcast;
@@ -172,6 +184,10 @@
     	
     	mRunning = true;
     	
+    	// Held responses are posted back to the handler rather than handled here, so they run
+    	// after onResume, including a subclass's own onResume, has finished.
+    	replayPendingMessages();
+    	
     	// Compares the installed version with the server-supplied minimum on every resume, so a
     	// forced update is shown again each time the screen comes back.
     	updateVerssion();
@@ -234,6 +250,9 @@
         // Empty hook here; subclasses override notifyTerminated to release their own resources
         // when destroyed.
         notifyTerminated();
+        
+        // A destroyed screen never resumes, so anything it still holds is dropped.
+        mPendingMessages.clear();
         
         unRegisterFinishReceiver();
     }
@@ -833,10 +852,48 @@
 	}
 
 	
+	/**
+	 * Whether this screen holds transaction and error responses that arrive while it is paused and
+	 * handles them on the next resume. The default keeps dropping them; a screen whose request may
+	 * be answered while another activity is briefly on top overrides this to return true.
+	 */
+	protected boolean keepsResponsesWhilePaused() {
+		return false;
+	}
+	
+	private void holdPendingMessage(int message, Hashtable<String, Object> messageObjectTable) {
+		// Only the two response kinds are worth keeping; the connection and transaction start/end
+		// cases do nothing in handleMessage. A finishing screen keeps nothing.
+		if (message != MESSAGE_NETWORK_LISTENED_TRANSACTION && message != MESSAGE_NETWORK_LISTENED_ERROR) return;
+		if (isFinishing()) return;
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.remove(0);
+		}
+		mPendingMessages.add(new PendingMessage(message, messageObjectTable));
+	}
+	
+	private void replayPendingMessages() {
+		if (mPendingMessages.isEmpty()) return;
+		// The list is emptied before posting; a message that finds the screen paused again is
+		// simply held once more by handleMessage.
+		Vector<PendingMessage> pending = new Vector<PendingMessage>(mPendingMessages);
+		mPendingMessages.clear();
+		for (PendingMessage p : pending) {
+			Message msg = handler.obtainMessage(p.what, p.messageObjectTable);
+			handler.sendMessage(msg);
+		}
+	}
+	
 	protected void handleMessage(int message, Hashtable<String, Object> messageObjectTable) {
-		// Messages for a paused screen are dropped here, before the switch, so no subclass hook
-		// runs while the screen is not running.
-		if (!mRunning) return;
+		// Messages for a paused screen stop here, before the switch, so no subclass hook runs while
+		// the screen is not running. Responses are held for the next resume only when the screen
+		// asks for it through keepsResponsesWhilePaused; everything else is dropped.
+		if (!mRunning) {
+			if (keepsResponsesWhilePaused()) {
+				holdPendingMessage(message, messageObjectTable);
+			}
+			return;
+		}
 		
 		switch (message) {
 		case MESSAGE_NETWORK_CONNECTED: {
@@ -870,6 +927,19 @@
 			notifyListenedError(property, error);
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * A response held while the screen was paused: the handler code and the table it was posted
+	 * with. The Message itself is not kept because the looper recycles it after dispatch.
+	 */
+	private static class PendingMessage{
+		final int what;
+		final Hashtable<String, Object> messageObjectTable;
+		PendingMessage(int what, Hashtable<String, Object> messageObjectTable){
+			this.what = what;
+			this.messageObjectTable = messageObjectTable;
 		}
 	}
 
